The travel updates prompt on a stop's departure board keeps showing after the user has switched the notification preference on and come back to the board. It should match the current preference whenever the user returns, so nobody is offered something they already have.

The prompt's visibility is assigned once, inside bindUi, from two inputs: the personalisedTravelAlerts key and notificationListPromptProvider.isPreferenceEnabled(). The same block wires a tap that goes to the notifications module, which is presumably where the user turns the preference on. Going there and back normally leaves the board's view alive, and bindUi probably runs only when that view is set up. The most likely way to satisfy the prompt is therefore also the case in which its visibility goes stale.

Suppose the key is true and the preference is off when the board opens. isVisible becomes true under the present code. The user taps, enables the preference and presses back; nothing assigns isVisible again, so the prompt stays. With the check in onResume, the return evaluates true and not true, which is false, and the prompt disappears. If the key is missing, the comparison with true gives false both before and after, so the prompt stays hidden.

I am moving the condition to onResume instead of keeping a copy in bindUi, because onResume also runs on first opening and one place then owns the rule. Collecting it alongside viewModel.state in bindVm would be a poor fit: the preference is read through a plain call, and a state emission says nothing about whether it changed. I prefer onResume to onStart because a dialog-style screen may only pause the board without stopping it. The click wiring stays in bindUi, since it needs setting only once per view.

The check works in both directions, so a preference switched off elsewhere brings the prompt back on return. It still has to be checked whether NoticePromptView can hide itself, because a resume would then show it again. A test should open the board with the key true and the preference off, expect the prompt, then pause, enable the preference, resume and expect it gone. A second case should cover the missing key across a resume.

@@ -92,16 +92,25 @@
         view.findViewById<View>(R.id.departure_favourite).setOnClickListener { viewModel.toggleFavourite() }
         // Travel updates are offered while the user would not hear of these lines' disruptions.
         view.findViewById<NoticePromptView>(R.id.travel_updates_prompt).apply {
-            // Visible only when the personalisedTravelAlerts key is true and the notification
-            // preference is off. A missing key counts as off.
-            isVisible = mooseComponent().features()[ConfigFeatureKey.personalisedTravelAlerts] == true &&
-                !notificationListPromptProvider.isPreferenceEnabled()
+            // Only the tap is set here. onResume decides whether the prompt is visible.
             setActionClick {
                 // Looks for the notifications module among the registered UI modules. If none is
                 // registered, the tap does nothing.
                 framework().uiModules().filterIsInstance<NotificationUiModule>().firstOrNull()
                     ?.createRootIntent(it.context, "travel_updates")?.launch(it.context)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification preference while the board was in the
+        // background, for example after tapping the prompt, so it is read again on every resume.
+        requireView().findViewById<NoticePromptView>(R.id.travel_updates_prompt).apply {
+            // Visible only when the personalisedTravelAlerts key is true and the notification
+            // preference is off. A missing key counts as off.
+            isVisible = mooseComponent().features()[ConfigFeatureKey.personalisedTravelAlerts] == true &&
+                !notificationListPromptProvider.isPreferenceEnabled()
         }
     }
 
